The launcher activity's callbacks repeat themselves. onStart, onStop and onDestroy each carry the same call into the lifecycle registry, with the ordering rule stated once, above onStart only. Both result callbacks carry their own unchecked cast of the binding's observer and delegate sets. onCreate mixes building the messenger, registry and binding with wiring up every plugin.

I want each of these concerns stated in one place, so that a new plugin or lifecycle event is hard to get wrong. Behaviour must stay exactly as it is: the same plugins in the same order, and the same dispatch of results and events.

Today onCreate does two separate jobs in one block. First it builds the three fields the rest of the class depends on: the BinaryMessenger, the LifecycleRegistry and the ImagePickerActivityBinding. Then it registers the path provider, shared preferences, Firebase core and Firebase app APIs with PluginApiRegistry and gives the image picker its binding. The comments already treat these as two phases: the fields are made before the binding and plugins that take them as arguments. The code, though, runs straight from one phase into the other.

The result callbacks repeat a pattern of their own. onActivityResult and onRequestPermissionsResult each carry @SuppressWarnings("unchecked") at method level. Each casts a field of the binding inline, binding.observer to Set<ActivityResultListener> and binding.delegate to Set<ImagePickerDelegate>, right in the for header. The suppression covers the whole method even though only the cast needs it. Anyone adding a third callback that walks one of these sets would probably copy the cast and the annotation again.

The lifecycle callbacks have the same shape three times over. Each calls its super method and then lifecycle.handleLifecycleEvent with the matching Lifecycle.Event. The rule that events reach the registry only after the platform callback has run is written once, above onStart. Nothing in onStop or onDestroy shows that they follow it on purpose. A later onResume or onPause could easily forward the event before the super call.

My plan has three parts. First, I move the plugin wiring out of onCreate into a private attachPlugins method, which onCreate calls last. Second, I give each of the two sets a small private accessor that holds the single unchecked cast and its suppression, so the result callbacks can loop over typed sets without any annotation. Third, I route the three lifecycle callbacks through one private dispatchLifecycleEvent method, and its comment states the ordering rule for every caller.

I considered folding the two accessors into one generic method that takes the raw field and returns a Set of whatever type is asked for. That hides which element type belongs to which field, and the cast is exactly where that pairing should be written down. Two named accessors keep "observer holds ActivityResultListener" and "delegate holds ImagePickerDelegate" readable at a glance. I also considered having dispatchLifecycleEvent call the super method itself, taking super::onStart as a Runnable. The super calls stay in each override, and the helper only does the registry half.

Order of effects is the main thing that must not shift. In onCreate, attachPlugins runs after messenger, lifecycle and binding are assigned, exactly where the plugin lines stood. Every plugin still receives the same non-null messenger and the image picker still receives the same outer binding. Inside attachPlugins the registration order stays path provider, shared preferences, Firebase core, Firebase app, then image picker. That matters if PluginApiRegistry or the messenger reacts to the order of handler registration.

The comment about which plugins take a context moves with the calls it describes. I reword its lead-in, because "Each plugin is handed to PluginApiRegistry with the shared messenger" now becomes the method's own description. The note that the picker's binding must be set before any pick arrives, since ImagePickerApi.delegate reads it, stays beside that assignment. It remains true because attachPlugins still runs inside onCreate, before any channel message can be handled.

For the results, take the permission call a caller already makes: requestCode 12, permissions holding only Manifest.permission.CAMERA, and grantResults holding one grant value. Today every ImagePickerDelegate in binding.delegate receives onRequestPermissionsResult(12, that array, that grant array), in the set's iteration order. With the accessor the loop walks the very same object, since the method returns the field cast and nothing more. So the delegates, their order and the arguments are all unchanged. The same holds for onActivityResult, whose listener return values stay ignored, so every listener still sees every result.

For the lifecycle, a normal setup through Robolectric calls onCreate, onStart and then onResume. Under the present lines onStart runs super.onStart() and then hands ON_START to the registry. Under the new lines onStart runs super.onStart() and then dispatchLifecycleEvent(ON_START), which makes the identical handleLifecycleEvent call. onStop and onDestroy map ON_STOP and ON_DESTROY the same way. I do not add onResume or onPause forwarding, because that would change what observers of getLifecycle() receive, and this change is only meant to simplify.

Nothing visible to other classes changes. getBinaryMessenger and getLifecycle keep their signatures, and the public and protected overrides keep theirs. The ImagePickerActivityBinding constructor that takes this activity and its LifecycleRegistry is still called with the same arguments. Test code that builds the activity, sends messages through getBinaryMessenger() or calls onRequestPermissionsResult directly should compile and behave as before. One edge case is a binding set that is empty. The accessors return it as is and the loops simply do nothing, the same as today. A null set would still throw in the loop header, exactly as the inline cast does now.

A test should pin down the parts of the behaviour this restructuring could disturb. After the activity is set up, every pigeon channel of the five plugins should still answer over getBinaryMessenger(). A permission result sent with request code 12 should still reach the image picker's delegate. The registry behind getLifecycle() should probably report CREATED after stop and DESTROYED after destroy, so the shared dispatch path is shown to forward each event.

@@ -53,8 +53,15 @@
         messenger = new BinaryMessenger();
         lifecycle = new LifecycleRegistry(this);
         binding = new ImagePickerActivityBinding(this, lifecycle);
-        // Each plugin is handed to PluginApiRegistry with the shared messenger; of these four,
-        // only the Firebase app plugin takes no context.
+        attachPlugins();
+    }
+
+    /**
+     * Hands each plugin to PluginApiRegistry with the shared messenger. It runs last in onCreate,
+     * once the messenger, registry and binding it passes on exist.
+     */
+    private void attachPlugins() {
+        // Of these four, only the Firebase app plugin takes no context.
         PluginApiRegistry.setUpPathProviderApi(messenger, new PathProviderApi(this));
         PluginApiRegistry.setUpSharedPreferencesApi(messenger, new SharedPreferencesApi(this));
         PluginApiRegistry.setUpFirebaseCoreHostApi(messenger, new FirebaseCoreHostApi(this));
@@ -75,38 +82,55 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each listener sees every result, because their boolean answers are ignored.
-        for (ActivityResultListener listener : (Set<ActivityResultListener>) binding.observer) {
+        for (ActivityResultListener listener : activityResultListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ImagePickerDelegate delegate : (Set<ImagePickerDelegate>) binding.delegate) {
+        for (ImagePickerDelegate delegate : permissionDelegates()) {
             delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** The binding's observer set, which holds the activity result listeners. */
+    @SuppressWarnings("unchecked")
+    private Set<ActivityResultListener> activityResultListeners() {
+        return (Set<ActivityResultListener>) binding.observer;
+    }
+
+    /** The binding's delegate set, which holds the permission result delegates. */
+    @SuppressWarnings("unchecked")
+    private Set<ImagePickerDelegate> permissionDelegates() {
+        return (Set<ImagePickerDelegate>) binding.delegate;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Events reach the registry only after the platform callback has run.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Replays a lifecycle event into the registry. Each callback calls this after its super call,
+     * so events reach the registry only after the platform callback has run.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        lifecycle.handleLifecycleEvent(event);
     }
 }
